Company logos that finish loading before the grid has been measured are never resized. At that moment the grid reports a column width of 0, so the rescale is skipped. The logo then keeps whatever size the loader produced until the tile is rebound. This is most likely on first display, when logos come straight from the memory cache, so the first screen can show tiles at the wrong height next to correctly scaled ones. Such logos should still be scaled to the column width once the grid knows it. A tile that has moved on to another company must keep its new logo.

Today `onLoadingComplete` checks that the view is the logo and reads `activity.gridView.getColumnWidth()`. If that width is positive, it scales the bitmap to the width and to `width / 2.47F` as the height, then sets it on the view. If the width is 0, the comment says plainly that nothing happens and the loader's own bitmap stays in place. Nothing tries again later. The column width is probably only filled in when the grid measures itself, so any logo delivered before the first layout pass keeps the wrong size. That is especially true of logos delivered synchronously from a cache during the first `getView` calls. Holders align row heights from the tile views, so one unscaled logo probably throws the row out of line as well.

The fix is to defer the rescale rather than drop it. When the width is still 0, I post a retry to `activity.gridView`. The grid is the view whose measurement we are waiting for, and it is attached, so posting to it is more dependable than posting to a freshly inflated logo view. The retry runs after the current message, which in practice is after the pending layout traversal. It reads the column width again. A small budget of retries, five, stops the chain from looping forever if the grid never gets a width, for example when it stays hidden. Once the budget runs out, the loader's bitmap stays, which is exactly today's outcome.

I could also hook a global layout listener on the grid. The holder's `alignItemHeights` probably already works through layout callbacks. But a per-image listener needs removing, and its removal method differs across API levels. A posted runnable cleans itself up and needs nothing from the holder.

A deferred rescale brings a risk the immediate path did not have. By the time the retry runs, the grid may have recycled the tile for another company. Applying the old bitmap would then overwrite the new logo. So in `getView` I record which logo each logo view is meant to show. I store it as a keyed tag under `R.id.logo`, which is a resource id and therefore a valid tag key. Using a keyed tag leaves the plain tag alone. The retry compares that tag with the `imageUri` it was carrying and gives up if they differ. When no company is bound, the tag is set to null, so any pending retry for that view is dropped. This assumes `activity.loadImage` hands `c.logo` to the image loader unchanged, so the listener sees the same string. That is probably so and still has to be checked.

The immediate path stays as it is. When the width is already positive, the same scaled bitmap is set without looking at the tag, so tiles that load after layout behave exactly as now. The 2.47 ratio moves into a named constant next to the retry budget. The comment about the 0-width case is rewritten, since it would otherwise describe behaviour that no longer holds.

Take an example where the column width is 0 when a logo arrives. Today that tile keeps the loader's bitmap indefinitely. Under the new lines, a retry is queued with four attempts left. If the grid has measured by then with a 494 px column, the logo becomes 494 x 200, the same as a late-loading tile. Now suppose the tile is rebound to a company whose logo is a different URI before the retry runs. The keyed tag now holds the new URI, the comparison fails, and the stale bitmap is never applied.

The parameters passed into the runnable have to be final. The view is cast to `ImageView` once, inside the logo-id check, as before. `Runnable` is in `java.lang`, so no import is needed.

A test should pin down several cases. A zero column width followed by a measured one should end in a scaled bitmap. A view whose logo tag changes in between should keep its new image. A grid that never measures should stop after the retry budget and leave the loader's bitmap in place. A positive width at load time should scale immediately, exactly as today.

@@ -22,6 +22,11 @@
 import com.brirevel.entity.TopicListEntity.TopicType;
 
 final class CompanyListAdapter extends BaseAdapter implements View.OnClickListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+	
+	// Width-to-height ratio applied to every logo once the grid's column width is known.
+	private static final float LOGO_ASPECT_RATIO = 2.47F;
+	// How many times a logo waits for the grid to be measured before the loader's bitmap is kept.
+	private static final int LOGO_SCALE_RETRIES = 5;
 	
 	final CompanyListActivity activity;
 	CompanyListAdapter(CompanyListActivity activity) {
@@ -63,6 +68,9 @@
 		}
 		
 		Company c = getCompany(position);
+		// Remembers which logo this view should show, so a postponed rescale can tell whether the
+		// view has since been bound to another company.
+		hd.logoView.setTag(R.id.logo, (c != null) ? c.logo : null);
 		if (c != null) {
 			activity.loadImage(hd.logoView, c.logo, this);
 			hd.nameView.setText(c.name);
@@ -103,15 +111,30 @@
 			Bitmap loadedImage) {
 		// Only views with the logo id are rescaled.
 		if (view.getId() == R.id.logo) {
-			int width = activity.gridView.getColumnWidth();
-			if (width > 0) {
-				// Keeps a fixed width-to-height ratio of 2.47: a 494 px column gives a 494 x 200
-				// bitmap. While the column width is still 0, before the grid is measured, this
-				// step is skipped and the loader's own bitmap stays in place.
-				int height= (int) (width / 2.47F);
-				loadedImage = Bitmap.createScaledBitmap(loadedImage, width, height, true);
-				((ImageView)view).setImageBitmap(loadedImage);
-			}
+			scaleLogo((ImageView)view, imageUri, loadedImage, LOGO_SCALE_RETRIES);
+		}
+	}
+
+	private void scaleLogo(final ImageView view, final String imageUri, final Bitmap loadedImage, final int retriesLeft) {
+		int width = activity.gridView.getColumnWidth();
+		if (width > 0) {
+			// Keeps a fixed width-to-height ratio of 2.47: a 494 px column gives a 494 x 200
+			// bitmap.
+			int height= (int) (width / LOGO_ASPECT_RATIO);
+			view.setImageBitmap(Bitmap.createScaledBitmap(loadedImage, width, height, true));
+		} else if (retriesLeft > 0) {
+			// The column width is still 0 before the grid is measured, so the rescale is tried
+			// again after the grid's pending layout. Once the retries run out the loader's own
+			// bitmap stays in place.
+			activity.gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					Object wanted = view.getTag(R.id.logo);
+					if ((wanted != null) && wanted.equals(imageUri)) {
+						scaleLogo(view, imageUri, loadedImage, retriesLeft - 1);
+					}
+				}
+			});
 		}
 	}
 
